The class list always checks the row it was built with. When the dialog showing it wants a different class checked, for example after the current class changes elsewhere, the only way is to build a whole new adapter. The adapter should let its owner move the checked row to another valid position, and ask which row is checked. Positions outside the list should change nothing.

Today `curPos` is assigned once in the constructor and never touched again. Every bind of the row at `curPos` clears all entries in `checkStatus` and marks its own key true. Any other row shows as checked only if the map already holds true for it. The adapter has no way to say "check row 2 instead". The dialog that builds it with `defaultItem` has to throw the adapter away and build a new one to change the selection. That also loses the scroll state and the map.

I will add a public setter and a getter for the checked position. The obvious short version of the setter would only reassign `curPos` and call `notifyDataSetChanged()`. That version is wrong. The map still holds true for the old row, and rows bind from the top. If the old row sits above the new one, its bind finds true in the map. It shows as checked and calls `updateClassPos` with the old position. Only later does the new row's bind reset the map. The old radio button stays visibly checked until it is bound again.

So the setter must do the same reset that `getView` does: set every stored key to false and the new position's key to true, and only then notify. Take a list of four classes with `curPos` 0 and the user calling the setter with 2. The map goes from "0" true to all false with "2" true. On redraw, row 0 finds false and, not being `curPos`, shows unchecked. Row 2 finds true, shows checked and reports `updateClassPos(2)` to the listener. Under the present code, the same situation has no answer at all short of rebuilding the adapter. Reporting on the next bind matches how the row at `curPos` already reports itself on later binds, so the listener sees one consistent path.

For edge cases, a negative position, or one at or past `getCount()`, is ignored so the current selection survives. With a null or empty list, `getCount()` is 0, so every value is ignored. That keeps `getView` from ever being asked to treat a nonexistent row as checked. Setting the position that is already checked is harmless: the map is reset to the same state and the list redraws.

The constructor signature and its use by the dialog stay as they are, so existing callers get the same behaviour. The header comment says `curPos` is fixed in the constructor, which stops being true, so I will reword it. A test should pin down a few things. After moving from 0 to 2, binding rows 0 through 3 leaves only row 2 checked and reports only position 2. A call with 7 on a four-row list leaves `getCurPos()` at 0. A call on an empty adapter changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of classes as rows with a radio button and tracks which row is checked in a map
- * keyed by the position as a string. The row at curPos, fixed in the constructor, is always
+ * keyed by the position as a string. The row at curPos, set in the constructor and movable
+ * later through setCurPos, is always
  * checked and resets every other entry when bound; a row already marked true in the map also
  * reports its position to the UpdateClassPositionListener.
  */
@@ -40,6 +41,30 @@
         this.inflater = LayoutInflater.from(context);
         this.mUpdateClassPositionListener = lis;
         this.curPos = curPos;
+    }
+
+    /**
+     * Moves the checked row to the given position and redraws the list. Positions outside
+     * the list are ignored, so the current selection stays as it is.
+     */
+    public void setCurPos(int curPos) {
+        if (curPos < 0 || curPos >= getCount()) {
+            return;
+        }
+        this.curPos = curPos;
+        // Clear the old row's entry first, otherwise it would be bound as checked again and
+        // reported to the listener before the new row resets the map.
+        for (String key : checkStatus.keySet())
+            checkStatus.put(key, false);
+        checkStatus.put(String.valueOf(curPos), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that is currently checked.
+     */
+    public int getCurPos() {
+        return this.curPos;
     }
 
     public int getCount() {
